A drama listing carries three prices: a lowest price, a workday price and a weekend price. Nothing on the object says which one applies to a given session date. Every screen that shows or books a session has to repeat the same rules itself: whether the date falls on a weekend, which of the two prices to pick, and what to do when that price was never filled in. That duplication invites disagreement between screens.

The listing itself should answer "what does a session on this date cost?" Saturday and Sunday should use the weekend price and other days the workday price. When the matching price is missing, the answer should fall back to the lowest price. Existing fields, getters and serialized output must stay as they are.

The object holds `price`, `workDayPrice` and `weekendPrice` as three independent `BigDecimal` fields. The comment on `price` already says it is labelled as the lowest price and is never computed from the other two. Lombok's `@Data` gives plain getters and setters for all three, and that is the only access the class offers. So the rule linking a calendar date to an amount lives nowhere near the data it depends on.

The order-details screen pulls a `DramaVO` out of an order. The listing screen receives a page of them. Both probably need to show a price for a chosen session. Each one has to decide what counts as a weekend and what to show when one of the two day prices is null. If one screen treats a missing weekend price as "free" and another falls back to the lowest price, users see two different numbers for the same session.

The need is a small query on the object: give it a date, get back the amount that applies. It belongs here because the object is the only place that knows all three prices and what each one means.

I want a `priceOn(LocalDate)` method that takes the session date. It reads the date's `DayOfWeek` and delegates to a `priceOn(DayOfWeek)` overload. The overload exists because some callers may only have a weekday, for example a weekly schedule picker. It also makes the rule testable without constructing dates. A static `isWeekend(DayOfWeek)` answers true for `SATURDAY` and `SUNDAY`, so that callers that only need the classification use the same definition. All of this needs `java.time.DayOfWeek`, `java.time.LocalDate` and `java.util.Objects`, which are standard library imports.

The names matter because of how the class is consumed. It is a bean read by Jackson and Swagger, and also a Spring Data Elasticsearch document whose index mapping already exists and is not created by the framework. Adding a `getLowestPrice()` or a `getTodayPrice()` would look like a new bean property. It would probably appear in serialized JSON and the API model, changing the output other code and the front end rely on. Methods that take a parameter, and a static method, are not bean getters. So `priceOn(...)` and `isWeekend(...)` add behaviour without adding a field to any payload or to the stored document. That is why I avoid the getter shape even though it would read naturally.

Another option the code suggests is filling `price` automatically from the minimum of the other two. That would change what the field holds. It is stored in the `drama` index and the `tab_drama` table, and it takes part in `equals` and `hashCode`. Quietly rewriting it would change stored data and equality. I leave `price` exactly as it is set and only read it as a fallback.

The fallback rule is deliberately simple. The overload picks `weekendPrice` for Saturday and Sunday and `workDayPrice` otherwise. If the picked value is null, it returns `getPrice()`. If that is null as well, the result is null rather than zero. Zero would read as a real, free price. Null honestly says no price is known, and the caller decides how to display that.

I read the fields through their getters, as `equals` and `hashCode` already do. A subclass overriding a getter then stays consistent across all of these. The returned `BigDecimal` is the stored instance, not a rescaled copy, so a weekend price stored as 128.0 comes back as 128.0. That matches how the field comments already warn that scale is significant.

A null date or null day of week is a programming error, not "no price". So both `priceOn` overloads call `Objects.requireNonNull` with the parameter name. They fail immediately with a clear message instead of a bare NullPointerException from `getDayOfWeek`, or a null day silently priced as a workday because `isWeekend(null)` is false. `isWeekend(null)` simply returns false, because it only compares references. That is harmless, since every path through `priceOn` checks first.

Public holidays are out of scope. The object has no holiday calendar, so a weekday holiday is priced as a workday. I state that in the method's comment so nobody assumes otherwise. The field comments need matching updates. The one on `price` gains a sentence saying it now serves as the fallback, because "set independently" remains true but no longer tells the whole story. `workDayPrice` and `weekendPrice` each gain a line saying which days use them. The header comment gains a sentence about the date-based lookup.

Some examples, with workDayPrice 98.00, weekendPrice 128.00 and price 98.00. Today a caller asking for a Saturday such as 2024-06-15 gets three getters and must work out the answer alone. With the new method, `priceOn(LocalDate.of(2024, 6, 15))` returns 128.00 and `priceOn(LocalDate.of(2024, 6, 17))`, a Monday, returns 98.00. If weekendPrice is null and price is 88.00, the Saturday call returns 88.00. If all three are null, it returns null. `isWeekend(DayOfWeek.FRIDAY)` is false and `isWeekend(DayOfWeek.SUNDAY)` is true.

A test should pin down all seven days of the week against both day prices. It should cover the fallback when only the matching day price is null, and the null result when everything is null. It should check that a scale such as 128.0 survives unchanged. Finally, passing a null date or null day should throw a NullPointerException naming the parameter. The existing getters, setters, builder, `toString`, `equals` and `hashCode` are untouched, so everything the two screens do today compiles and behaves the same.

@@ -5,7 +5,8 @@
  * Spring Data does not create the index, so the "drama" index and its field mappings must already
  * exist. toString, equals and hashCode are written out by hand. equals and hashCode cover the same
  * 23 fields, read through their getters, so they stay consistent. Both also defer to BaseVO for
- * the inherited fields.
+ * the inherited fields. priceOn answers which price applies to a session on a given date, using
+ * the weekend or workday price and falling back to the lowest price when that one is not set.
  */
 package com.obratix.model.vo;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Table;
 
@@ -85,7 +89,8 @@
 
     /**
      * Labelled as the lowest price. This class never computes it from workDayPrice or
-     * weekendPrice, so it is set independently of them.
+     * weekendPrice, so it is set independently of them. priceOn only reads it, as the fallback
+     * when the price for the requested kind of day is not set.
      */
     @ApiModelProperty(value="最低价格")
     private BigDecimal price;
@@ -130,13 +135,53 @@
 
     /**
      * BigDecimal equality depends on scale, so 100.0 and 100.00 make two otherwise identical
-     * objects unequal.
+     * objects unequal. priceOn charges this price from Monday to Friday.
      */
     @ApiModelProperty(value="工作日价格")
     private BigDecimal workDayPrice;
 
+    /**
+     * priceOn charges this price on Saturday and Sunday.
+     */
     @ApiModelProperty(value="周末价格")
     private BigDecimal weekendPrice;
+
+    /**
+     * Returns the price that applies to a session on the given date. Saturday and Sunday count as
+     * the weekend and use weekendPrice; Monday to Friday use workDayPrice. Public holidays are not
+     * recognised, so a holiday on a weekday is priced as a workday.
+     *
+     * @param playDate the date of the session, which must not be null
+     * @return the day's price, or price when that is not set, or null when neither is set
+     */
+    public BigDecimal priceOn(final LocalDate playDate) {
+        Objects.requireNonNull(playDate, "playDate");
+        return this.priceOn(playDate.getDayOfWeek());
+    }
+
+    /**
+     * Returns the price that applies to a session on the given day of the week, with the same
+     * fallback as priceOn(LocalDate). The stored BigDecimal is returned as it is, so its scale is
+     * kept.
+     *
+     * @param dayOfWeek the day of the session, which must not be null
+     * @return the day's price, or price when that is not set, or null when neither is set
+     */
+    public BigDecimal priceOn(final DayOfWeek dayOfWeek) {
+        Objects.requireNonNull(dayOfWeek, "dayOfWeek");
+        final BigDecimal dayPrice = isWeekend(dayOfWeek) ? this.getWeekendPrice() : this.getWorkDayPrice();
+        // A missing price for that kind of day falls back to the lowest price, which may itself
+        // be null; no zero is invented.
+        return dayPrice != null ? dayPrice : this.getPrice();
+    }
+
+    /**
+     * Tells whether the given day is charged at the weekend price. Only Saturday and Sunday are,
+     * and a null day is not.
+     */
+    public static boolean isWeekend(final DayOfWeek dayOfWeek) {
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
 
     /**
      * Only this class's 23 fields are printed; no BaseVO values appear because super.toString() is
